The parcel format of the help-center parameters is defined only on the writing side. Anything that rebuilds an instance has to repeat the field order and turn the enum names back into constants by hand, and the class gives no help with either. I want the class itself to offer a read that exactly mirrors what it writes, so a round trip gives back an equal instance.

Today writeToParcel flattens the six fields in a fixed order: entry point, logging context, transaction id, destination, object type and surface. The two enums go out as their name() strings, and a null enum goes out as a null string. The comment above CREATOR says the creator must read back in that same order. The creator is a shared shape class built with the argument 32, so the knowledge of what this class writes lives in one file and the knowledge of how to read it lives somewhere else. Nothing in this class states the inverse. Anyone who reorders the writes, or adds a field, has no nearby reader to keep in step.

I want a public static fromParcel(Parcel) next to writeToParcel. It reads the strings and the parcelable in exactly the write order and maps each enum name back with valueOf. A null name becomes a null enum. It then calls the existing constructor, whose argument order is different: logging context, object type, screen, entry point, transaction id, destination. Going through the constructor means the existing non-null checks on entryPoint and loggingContext still run on parcelled data. That matters because hashCode dereferences both fields. I considered decoding the enums by looping over values(). valueOf is the direct inverse of name(), though, and the file already treats both types as enums, using name() and comparing them by reference in equals.

The logging context is read with readParcelable and the class loader of LoggingContext, which matches the writeParcelable call on the other side. The parcel argument gets the same Preconditions2.checkParameterIsNotNull(parcel, 0) guard that writeToParcel uses. I also extend the CREATOR comment so it points at the new method as the single place where the read order lives. The comment in writeToParcel about reordering breaking readers stays true as it is.

Edge cases: a stored enum name with no matching constant makes valueOf throw IllegalArgumentException. I leave that as is, because silently dropping the value would hide a broken parcel. A null entry point or logging context in the parcel fails the constructor check, exactly as a direct construction would. The four optional fields round-trip as null.

A test should write an instance, reset the parcel position, read it back, and assert equality and equal hash codes. Take the instance (ctx, UiElementType.ICON, null, "SETTINGS_NOTIFICATIONS", null, null). It writes "SETTINGS_NOTIFICATIONS", ctx, null, null, "ICON", null. Read back, it becomes an instance with objectType ICON and surface null. equals holds because valueOf returns the very same ICON constant. A second case should use all six fields non-null, for example entry point "DEPOSIT_REVIEW" with a transaction id and destination, so the two trailing strings are known not to swap.

@@ -22,7 +22,8 @@
 
   /**
    * The platform looks up this static CREATOR to rebuild instances from a Parcel, so it has to
-   * read fields in the same order that writeToParcel writes them.
+   * read fields in the same order that writeToParcel writes them. fromParcel performs that read in
+   * one place, so a creator can delegate to it instead of repeating the order.
    */
   public static final PCreatorCCreatorShape0S0000000 CREATOR =
       new PCreatorCCreatorShape0S0000000(32);
@@ -57,6 +58,28 @@
     // absent value survives the round trip.
     parcel.writeString(this.objectType == null ? null : this.objectType.name());
     parcel.writeString(this.surface != null ? this.surface.name() : null);
+  }
+
+  /**
+   * Rebuilds an instance from a Parcel written by writeToParcel, reading the fields in the same
+   * order and turning each enum name back into its constant; a null name gives a null enum. The
+   * constructor's non-null checks still apply to the entry point and logging context.
+   */
+  public static CareHelpCenterParams fromParcel(Parcel parcel) {
+    Preconditions2.checkParameterIsNotNull(parcel, 0);
+    String entryPoint = parcel.readString();
+    LoggingContext loggingContext = parcel.readParcelable(LoggingContext.class.getClassLoader());
+    String entryPointTransactionId = parcel.readString();
+    String destination = parcel.readString();
+    String objectTypeName = parcel.readString();
+    String surfaceName = parcel.readString();
+    return new CareHelpCenterParams(
+        loggingContext,
+        objectTypeName == null ? null : UiElementType.valueOf(objectTypeName),
+        surfaceName == null ? null : ScreenName.valueOf(surfaceName),
+        entryPoint,
+        entryPointTransactionId,
+        destination);
   }
 
   /**
